When one of the cluster info tests fails, the message shows only an expected and an actual value. It never says which extended variable was being checked, and a variable missing from the role's map looks just like one stored as null. Since `cluster_name` and `safe_cluster_name` are often compared against the same cluster name, the text alone cannot tell them apart. A failure should name the variable, say whether it is absent or has the wrong value, and for an absent one show which variables the role does have. What passes and what fails must stay as it is.

Every check on the extended variables in these tests is a bare `Assert.assertEquals` over `vars.get(...)` with no message. The key being looked up exists only in the source line. Once the assertion fails, the report carries the two values and nothing about the key, so whoever reads it has to follow the stack trace to a line number and open the source to learn which variable is at fault.

The second gap comes from `Map.get` itself. It returns null for a key that is not in the map, so "the extension did not contribute this variable" and "the extension contributed it with a null value" end in the same text. For these tests that distinction matters most: the broker test and the SERVER test are there to show that the cluster variables turn up at all, and a missing key is the most likely way for them to break. The next question is then whether every cluster variable is gone or just one, and the present output gives no hint.

Take the safe name check with `safe_cluster_name` absent and `cluster_name` the only key in the map. Today the failure reads `expected:<mock_Cluster_test_1> but was:<null>`. With the new check, the same situation reads `Extended variable 'safe_cluster_name' is missing, the role only has [cluster_name] expected:<mock_Cluster_test_1> but was:<null>`. That says at once that the extension ran and dropped all but a single entry, which points somewhere quite different from an empty list.

For a wrong value, suppose the replacement left the hyphen alone and produced `mock_Cluster-test_1`. JUnit already marks the differing character when both sides are strings, and I want to keep that. The new text puts `Extended variable 'safe_cluster_name' has the wrong value` in front of the same comparison. In the broker and SERVER tests the prefix is worth even more, because there `cluster_name` and `safe_cluster_name` are both compared with `cluster.getCluster().getName()`, and a mismatch in either one can produce identical text today.

I could pass a literal message to each of the twelve assertions, but the variable name would then be written twice per line and could drift apart, and the absent case would need its own condition every time. A small private helper, `assertVariable`, takes the expected value, the map and the key, so the name in the message is always the name that was looked up. I keep the expected value as the first argument because that is the order the JUnit calls already use, which makes the converted lines easy to compare with what they replace.

The helper must not change which runs pass. The tempting form is to fail outright when `containsKey` is false, but that is stricter than today: if a getter such as `getDisplayName()` returned null and the key were absent, the present assertion would pass and the strict form would not. Whether that can happen depends on how the mock cluster is set up, which I would have to check, and tightening it is a separate decision. So `containsKey` only selects the wording, and a single `assertEquals` over the same two values still decides the outcome. A key that is present but holds null is reported as having the wrong value, which is accurate.

For the absent case I list the keys and leave the values out. A role's variables probably include many unrelated settings, and printing all of their contents would bury the one fact that helps. The names are enough to see whether the other cluster variables arrived. They come in the map's own order, which is fine for a diagnostic that nothing compares against.

All three tests should go through the helper, including the `cdp_environment` and `keystore_type` checks, so that no variable is left with the old anonymous failure. The expected values and the comments explaining them stay as they are. I do not plan a test of the helper itself; what is worth confirming by hand is that misspelling a key in one call yields the missing wording and altering an expected value yields the other.

@@ -64,6 +64,25 @@
         .build();
   }
 
+  /**
+   * Asserts the value of one extended variable. The failure message names the variable and tells
+   * one that is absent from the map apart from one that has the wrong value.
+   *
+   * @param expected the value the variable should have
+   * @param vars the extended variables of the role under test
+   * @param name the key of the variable to check
+   */
+  private static void assertVariable(String expected, Map<String, String> vars, String name) {
+    String problem;
+    if (vars.containsKey(name)) {
+      problem = "has the wrong value";
+    } else {
+      // Names only: they show whether the other variables arrived, the values would be noise.
+      problem = "is missing, the role only has " + vars.keySet();
+    }
+    Assert.assertEquals("Extended variable '" + name + "' " + problem, expected, vars.get(name));
+  }
+
   @Test
   public void testClusterInfoImplicitlyActivated() throws CsdException {
     // INSTALL KAFKA
@@ -75,10 +94,10 @@
     // Extended variables are read from the broker's handler; the cluster values are compared
     // against the mock cluster's own getters.
     Map<String, String> vars = drh.getExtendedVariables(ConfigEvaluationContext.of(sdp, broker));
-    Assert.assertEquals(cluster.getCluster().getName(), vars.get("cluster_name"));
-    Assert.assertEquals(cluster.getCluster().getName(), vars.get("safe_cluster_name"));
-    Assert.assertEquals(cluster.getCluster().getDisplayName(), vars.get("cluster_display_name"));
-    Assert.assertEquals(cluster.getCluster().getCdhVersion().toString(), vars.get("cluster_cdh_version"));
+    assertVariable(cluster.getCluster().getName(), vars, "cluster_name");
+    assertVariable(cluster.getCluster().getName(), vars, "safe_cluster_name");
+    assertVariable(cluster.getCluster().getDisplayName(), vars, "cluster_display_name");
+    assertVariable(cluster.getCluster().getCdhVersion().toString(), vars, "cluster_cdh_version");
   }
 
   @Test
@@ -97,14 +116,14 @@
 
     // THEN default variables and cdp environment variables are present in the
     // map.
-    Assert.assertEquals(cluster.getCluster().getName(), vars.get("cluster_name"));
-    Assert.assertEquals(cluster.getCluster().getName(), vars.get("safe_cluster_name"));
-    Assert.assertEquals(cluster.getCluster().getDisplayName(), vars.get("cluster_display_name"));
-    Assert.assertEquals(cluster.getCluster().getCdhVersion().toString(), vars.get("cluster_cdh_version"));
+    assertVariable(cluster.getCluster().getName(), vars, "cluster_name");
+    assertVariable(cluster.getCluster().getName(), vars, "safe_cluster_name");
+    assertVariable(cluster.getCluster().getDisplayName(), vars, "cluster_display_name");
+    assertVariable(cluster.getCluster().getCdhVersion().toString(), vars, "cluster_cdh_version");
     // No SCM config is set in this test, so these are the values without any override: the
     // DATA_CENTER environment and the jks keystore type string.
-    Assert.assertEquals(ScmParams.CdpEnv.DATA_CENTER.toString(), vars.get("cdp_environment"));
-    Assert.assertEquals(ScmParams.KeyStoreType.jks.getString(), vars.get("keystore_type"));
+    assertVariable(ScmParams.CdpEnv.DATA_CENTER.toString(), vars, "cdp_environment");
+    assertVariable(ScmParams.KeyStoreType.jks.getString(), vars, "keystore_type");
   }
 
   @Test
@@ -125,9 +144,9 @@
     Map<String, String> vars = drh.getExtendedVariables(ConfigEvaluationContext.of(sdp, server));
 
     // THEN safe_cluster_name has the special characters replaced.
-    Assert.assertEquals("mock$Cluster-test#1", vars.get("cluster_name"));
+    assertVariable("mock$Cluster-test#1", vars, "cluster_name");
     // Worked example: in "mock$Cluster-test#1" each of "$", "-" and "#" becomes "_", while letters
     // and digits stay, giving "mock_Cluster_test_1"; cluster_name keeps the raw value.
-    Assert.assertEquals("mock_Cluster_test_1", vars.get("safe_cluster_name"));
+    assertVariable("mock_Cluster_test_1", vars, "safe_cluster_name");
   }
 }
